The number of rooms on the membership purchase screen is only partly kept within its limits. The minus button stops at the server's minimum and the plus button at 999999. Typed numbers are checked only when the keyboard hides, and only against the minimum. While the keyboard is open, a count below the minimum or above 999999 is priced and can be ordered. An empty field is priced as one room even when more are required. The buy button should only work for an allowed count, the screen should show which limit applies, and a field left out of range should be corrected when the keyboard hides.

Today the room count on this screen is guarded in three places, and each guards it differently. The minus button only moves while `roomCount > minRoomCount`. The plus button only moves while `roomCount < 999999`. The keyboard listener, when the keyboard hides, resets an empty field to `minRoomCount` and raises an integer below it. Nothing but the minus button, one room at a time, ever lowers a typed value above 999999. Between those moments the text watcher simply parses the field into `roomCount`, and when the text is empty or not an integer it stores 1. Then `calMoney` reprices.

The buy button reads `roomCount` at the moment of the tap and passes it to `addMealOrder`. Its only gate is in `calMoney`, which enables it whenever the payable amount is above 0. So a user with a minimum of 5 who types 2 and taps buy while the keyboard is still open gets priced, and ordered, at 2 rooms. A user who types 1234567 gets that count ordered as well, past the cap the plus button respects, and hiding the keyboard leaves it as typed.

Take a minimum of 5, a unit price of 20, a 6-month plan and a discount of 1. With "2" typed, `roomCount` is 2, the total is 2×20×6 = 240.00, the payable is 240 and the button is enabled. With the field cleared, the watcher stores 1 and the screen shows 120 as payable, again with the button enabled. Neither number is something the server's minimum allows.

There is also a sharper edge. The watcher calls `Integer.parseInt` after `Utils.isInteger` approves the text. That helper probably checks only the form of the text, so a long run of digits probably reaches `parseInt` and throws `NumberFormatException` inside a text watcher. I want parsing of the field in one place that cannot throw.

I want the allowed range stated once. The bare 999999 becomes a `MAX_ROOM_COUNT` constant, which the plus button, the keyboard check and the new range test all use. A small `parseRoomCount` reads the field. Empty or non-integer text gives -1. A number too long for an int is caught and reported as `Integer.MAX_VALUE`, so it lands above the cap instead of crashing. An `isRoomCountInRange` helper then answers the single question everyone needs: is `roomCount` between `minRoomCount` and `MAX_ROOM_COUNT`, both included.

I do not want the watcher to correct the field while the user is typing. Forcing 5 as soon as someone deletes a digit to type 12 would fight the keyboard. So the watcher keeps mirroring the field. A field without a usable number now counts as 0 rooms instead of 1, because 1 is a real, priceable answer and 0 is not. With 0 the total and payable come out as 0, and the existing "payable above 0" rule already disables the button. Negative input, if `isInteger` accepts it, also falls to 0.

The real gate goes into `calMoney`. The button is enabled only when the payable is above 0 and the count is in range. I prefer this to checking only on tap, because the disabled state tells the user something is off before they press. I still add a check in the buy click, after the analytics event so that event keeps counting taps. The reason is that `calMoney` does nothing at all while `mInfos` is empty, so the button's state is not guaranteed to reflect the count in that case. If the count is out of range the click shows a toast giving the allowed span and sends no order. `showToast` is already used in this class for the missing-WeChat case.

The user also needs to see why the button is disabled. The label above the field already shows "最少购买数量" followed by a number, set once in `getMealSuc`. I move that into an `updateRoomHint` method. It shows "最多购买数量999999" once the count is above the cap and the minimum otherwise. The watcher calls it on every change, and `getMealSuc` calls it where it used to set the label directly. In `getMealSuc`, `minRoomCount` has just been set equal to `roomCount`, so the text it shows after loading is exactly what it showed before.

The keyboard check now uses the same parser. Anything below `minRoomCount`, including the -1 for empty or unreadable text, is reset to the minimum. Anything above `MAX_ROOM_COUNT` is lowered to it. That is one visible difference from today: non-integer text used to be "left as typed" and is now reset to the minimum. That fits the purpose, and the room field is probably numeric anyway. The comment describing this branch has to be rewritten. The minimum-5, typed-2 example in it still holds.

The plus and minus buttons need to behave sensibly from an out-of-range count, or they become traps. Minus still only acts above the minimum, but it takes `Math.min(roomCount - 1, MAX_ROOM_COUNT)`, so from 1234567 one tap lands on 999999 instead of 1234566. Plus still only acts below the cap, but it takes `Math.max(roomCount + 1, minRoomCount)`, so from an empty field (0) with a minimum of 5 one tap lands on 5 instead of 1. Inside the range both give exactly the old step of one.

Back to the example. With "2" typed under the new lines, `roomCount` is 2, the labels still show 240.00, the hint reads "最少购买数量5" and the button is disabled. A tap that somehow reaches the click shows "购买数量需为5~999999间". With the field cleared, `roomCount` is 0, the payable shows 0 and the button is disabled. Hiding the keyboard sets the field to 5, and the watcher then reprices at 5 rooms and re-enables the button. With "1234567" typed, the hint switches to the maximum, the button is disabled, and hiding the keyboard sets 999999.

The comments have to follow. The field comment on `minRoomCount` gains that the buy button stays disabled below it. `MAX_ROOM_COUNT` gets its own comment. The `getHeaderView` javadoc states that an unusable field counts as 0 rooms and that the hint is refreshed. The buy-button comment mentions the toast. The `calMoney` javadoc adds the range condition to the enabling rule. The button comments name the new jumps.

A test should pin down a few cases. First, `parseRoomCount` on "", "abc", "7" and a twelve-digit string gives -1, -1, 7 and `Integer.MAX_VALUE`. Second, with a minimum of 5, typed values of 4, 5, 999999 and 1000000 leave the button disabled, enabled, enabled and disabled when the payable is positive. Third, minus from 1234567 gives 999999 and plus from an empty field gives the minimum. Fourth, the keyboard hide maps "", "3" and "1000000" to 5, 5 and 999999. Fifth, the label after `getMealSuc` is unchanged.

@@ -78,8 +78,14 @@
     private OrderAdapter mAdapter;
     private List<MealInfo.MealDurationListBean> mInfos;
     /**
+     * Highest room count that can be bought. The plus button stops here and the keyboard-hide
+     * check lowers a larger typed value to it.
+     */
+    private static final int MAX_ROOM_COUNT = 999999;
+    /**
      * Lowest room count allowed, taken from the server in getMealSuc. The minus button and the
-     * keyboard-hide check keep the field at or above it.
+     * keyboard-hide check keep the field at or above it, and calMoney keeps the buy button
+     * disabled while roomCount is below it.
      */
     private int minRoomCount = 1;
     private int roomCount = 1;
@@ -156,20 +162,17 @@
                     // After onDestroy clears mKeyboardListener this comparison fails, and the
                     // listener returns true without touching the room field.
                     if(this != mKeyboardListener) return true;
-                    // When the keyboard hides, an empty field is reset to minRoomCount and an
-                    // integer below it is raised to minRoomCount; other text is left as typed.
+                    // When the keyboard hides, a field that does not hold a usable count (empty,
+                    // not an integer, or below minRoomCount) is reset to minRoomCount, and a count
+                    // above MAX_ROOM_COUNT is lowered to it.
                     // Example: with a minimum of 5 and 2 typed, the field becomes 5, and the text
                     // watcher then sets roomCount to 5.
                     if(!b) {
-                        String value = mEtRoomNum.getText().toString().trim();
-                        if(Utils.isEmpty(value)) {
+                        int count = parseRoomCount(mEtRoomNum.getText().toString().trim());
+                        if(count < minRoomCount) {
                             mEtRoomNum.setText(String.valueOf(minRoomCount));
-                        } else {
-                            if(Utils.isInteger(value)) {
-                                if(Integer.parseInt(value) < minRoomCount) {
-                                    mEtRoomNum.setText(String.valueOf(minRoomCount));
-                                }
-                            }
+                        } else if(count > MAX_ROOM_COUNT) {
+                            mEtRoomNum.setText(String.valueOf(MAX_ROOM_COUNT));
                         }
                     }
                     return false;
@@ -224,7 +227,8 @@
 
     /**
      * Header views are inflated once and kept in fields. The text watcher below keeps roomCount in
-     * step with whatever is in the room field.
+     * step with whatever is in the room field, and counts a field without a usable number as 0
+     * rooms. It also refreshes the limit shown above the field.
      */
     private View getHeaderView() {
         if (mHeaderView == null) {
@@ -234,10 +238,11 @@
             mHeaderView.findViewById(R.id.btn_sub).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Minus stops at minRoomCount. setText also fires the text watcher, which
-                    // parses the field again and reprices.
+                    // Minus stops at minRoomCount, and a count above MAX_ROOM_COUNT drops straight
+                    // to it. setText also fires the text watcher, which parses the field again and
+                    // reprices.
                     if (roomCount > minRoomCount) {
-                        roomCount--;
+                        roomCount = Math.min(roomCount - 1, MAX_ROOM_COUNT);
                         mEtRoomNum.setText(roomCount+"");
                         calMoney();
                     }
@@ -246,9 +251,10 @@
             mHeaderView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plus is capped at 999999 rooms.
-                    if (roomCount < 999999) {
-                        roomCount++;
+                    // Plus is capped at MAX_ROOM_COUNT rooms, and a count below minRoomCount
+                    // jumps straight to the minimum.
+                    if (roomCount < MAX_ROOM_COUNT) {
+                        roomCount = Math.max(roomCount + 1, minRoomCount);
                         mEtRoomNum.setText(roomCount+"");
                         calMoney();
                     }
@@ -268,19 +274,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-
-                if(!Utils.isEmpty(value) && Utils.isInteger(value)) {
-
-                    roomCount = Integer.parseInt(value);
-                } else {
-                    roomCount = 1;
-                }
-
+                int count = parseRoomCount(s.toString());
+                roomCount = count > 0 ? count : 0;
+
+                updateRoomHint();
                 calMoney();
             }
         });
         return mHeaderView;
+    }
+
+    /**
+     * Reads a room count typed into the field. Empty or non-integer text gives -1; digits too
+     * long for an int give Integer.MAX_VALUE, so they count as above MAX_ROOM_COUNT.
+     */
+    private int parseRoomCount(String value) {
+        if(Utils.isEmpty(value) || !Utils.isInteger(value)) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether roomCount lies between minRoomCount and MAX_ROOM_COUNT, both included.
+     */
+    private boolean isRoomCountInRange() {
+        return roomCount >= minRoomCount && roomCount <= MAX_ROOM_COUNT;
+    }
+
+    /**
+     * Shows the limit the room count is measured against: the upper one once the count is above
+     * MAX_ROOM_COUNT, the minimum otherwise.
+     */
+    private void updateRoomHint() {
+        if(roomCount > MAX_ROOM_COUNT) {
+            mTvRoomNum.setText("最多购买数量" + MAX_ROOM_COUNT);
+        } else {
+            mTvRoomNum.setText("最少购买数量" + minRoomCount);
+        }
     }
 
     private View getFooterView() {
@@ -293,12 +326,17 @@
             mTvPayMoney2 = (TextView)mFooterView.findViewById(R.id.tv_pay_money2);
             mBtnBuy = (QMUIRoundButton)mFooterView.findViewById(R.id.btn_buy);
             // isFastClick drops repeated taps that come too close together. The order uses the
-            // mealOrderId and roomCount current at the moment of the tap.
+            // mealOrderId and roomCount current at the moment of the tap; a room count outside
+            // minRoomCount..MAX_ROOM_COUNT gets a toast instead of an order.
             mBtnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(ViewOnClickUtils.isFastClick(v)) return;
                     MobclickAgent.onEvent(getActivity(), "huiyuandingdan_click_lijigoumaiicon");
+                    if(!isRoomCountInRange()) {
+                        showToast("购买数量需为" + minRoomCount + "~" + MAX_ROOM_COUNT + "间");
+                        return;
+                    }
                     mPresenter.addMealOrder(mealOrderId, roomCount);
                 }
             });
@@ -335,7 +373,7 @@
         minRoomCount = roomCount;
         singleMoney = new BigDecimal(Utils.isEmpty(bean.getRoomPrice()) ? "0" : bean.getRoomPrice());
 
-        mTvRoomNum.setText("最少购买数量" + roomCount);
+        updateRoomHint();
         mEtRoomNum.setText(roomCount+"");
         mTvSingleMoney.setText("购买单价：" + singleMoney + "元/间/月");
         endDate = bean.getEffectiveStartDate();
@@ -364,7 +402,7 @@
      * for 6 months gives 360.00; a discount of 0.8 is shown as 8折 and gives 288.00. A factor equal
      * to 1 by value, so 1.00 too, drops the discount formula from the label. An empty discount
      * counts as 0, which makes the payable 0, and the buy button is enabled only when the payable
-     * is above 0.
+     * is above 0 and roomCount lies between minRoomCount and MAX_ROOM_COUNT.
      */
     private void calMoney() {
         if(mInfos.size() > curPosition) {
@@ -394,7 +432,7 @@
                     .setScale(2, RoundingMode.HALF_DOWN);
             mTvPayMoney2.setText("￥" + BigDecimalUtils.toStripZeroString(payMoney));
 
-            if(payMoney.compareTo(new BigDecimal(0)) > 0) {
+            if(payMoney.compareTo(new BigDecimal(0)) > 0 && isRoomCountInRange()) {
                 mBtnBuy.setEnabled(true);
             } else {
                 mBtnBuy.setEnabled(false);
